A privilege row always lays out both of its description texts, even when the item has no text for one of them. An empty description view then still takes up room, so the row shows an unexplained gap. A missing or empty description should take no space in the row, while descriptions that do have text look as they do now. This has to hold when rows are recycled during scrolling.

Today `onBindViewHolder` assigns `tvDescLeft.text` and `tvDescRight.text` from `TextFormatUtil.highlight` on every bind, and it never looks at whether `item.desc` or `item.value` holds anything. The visibility of the two views is not touched there either. A `TextView` that is visible but has no text still gets measured, with its padding, its margins and normally the height of one line. An item with only one description, or with none, therefore probably gets a row with a hole in it.

I want each description view to follow its own string: shown with the highlighted text when there is some, and `GONE` when the string is null or empty. `INVISIBLE` would be the smaller step, but it keeps the reserved space, and that space is the actual complaint. Both views need the same decision and the same `highlight` arguments, so I put this in one private function, `bindDesc`, instead of writing the condition twice in the bind method. I test with `isNullOrEmpty` because Kotlin then treats the string as non-null when it reaches `highlight`. I leave whitespace alone: a description of a single space still counts as text and is displayed.

Recycling is the part that is easy to get wrong. If the function only hid views, a row that once showed an item without a value would keep `tvDescRight` hidden for the next item that has one. Each bind therefore sets the visibility in both directions. When a view is hidden I also clear its text, so that nothing of the previous item lingers in it.

Take an item whose `desc` is "" and whose `value` is "3 left". Under the present lines both strings go through `highlight`, and `tvDescLeft` keeps whatever visibility it had, so it normally stays in the layout as an empty view. With the new lines `tvDescLeft` becomes `GONE` with no text, while `tvDescRight` is `VISIBLE` and gets "3 left" through the same call with 24, `HIGHLIGHT_COLOR` and `true`. If the same row is then bound to an item whose `desc` is "Free ride", `tvDescLeft` becomes `VISIBLE` again with that text. An item with both strings filled gets the same `highlight` results as today.

The constructor and the class name stay as they are, so `ItemTypeSelector`, which refers to `PrivilegeCommonChildViewHolder::class`, is unaffected. The header comment promises two description texts for every row, so it has to say that one can be left out. What still has to be checked is the row's layout file: if `tvDescRight` is positioned relative to `tvDescLeft`, it may shift when the left view is gone, and that should look intentional. A test should bind one holder to an item with both descriptions, then to one without `value`, then to the first again, and assert the visibility and text of both views after each bind.

@@ -1,13 +1,16 @@
 /*
- * Renders one privilege child item as a row with a title and two highlighted description texts, as
- * a multitype item binder. onCreateViewHolder inflates a fresh view binding per row.
+ * Renders one privilege child item as a row with a title and up to two highlighted description
+ * texts, as a multitype item binder. A description that the item does not carry takes no space in
+ * the row. onCreateViewHolder inflates a fresh view binding per row.
  * onBindViewHolder fills it and sets a click listener that first reports the item to the
  * constructor callback, then opens the item's jump scheme when one is present.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.SchemeRouter
 import com.didi.sdk.business.core.home.R
@@ -31,8 +34,8 @@
         holder: ViewHolder, item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem
     ) {
         holder.binding.tvTitle.text = item.title
-        holder.binding.tvDescLeft.text = TextFormatUtil.highlight(item.desc, 24, HIGHLIGHT_COLOR, true)
-        holder.binding.tvDescRight.text = TextFormatUtil.highlight(item.value, 24, HIGHLIGHT_COLOR, true)
+        bindDesc(holder.binding.tvDescLeft, item.desc)
+        bindDesc(holder.binding.tvDescRight, item.value)
         // The listener is replaced on every bind, so a recycled row always reports the item it
         // currently shows.
         holder.binding.root.setOnClickListener {
@@ -42,6 +45,22 @@
                 SchemeRouter.getInstance().openScheme(holder.itemView.context, item.jumpUrl.orEmpty())
             }
         }
+    }
+
+    /**
+     * Shows [desc] highlighted in [view], or takes the view out of the row's layout when there is
+     * no text for it.
+     */
+    private fun bindDesc(view: TextView, desc: String?) {
+        if (desc.isNullOrEmpty()) {
+            // Clear the text too, so a recycled row keeps nothing of the item it showed before.
+            view.text = null
+            view.visibility = View.GONE
+            return
+        }
+        view.text = TextFormatUtil.highlight(desc, 24, HIGHLIGHT_COLOR, true)
+        // A recycled row may have hidden this view for an earlier item.
+        view.visibility = View.VISIBLE
     }
 
     class ViewHolder(val binding: HhHomeLayoutPrivilegeChildCommonItemBinding) :
